Selecting a desktop whose definition has no localization resource, or whose resource lacks an intersection or a locale, crashes the title and description page with an unchecked error. The page should instead show the usual error result, or still list resources when only the locale is missing.

getResources loads the selected desktop's DesktopDefinition and, when it is non-null, reads two ids straight off it. The intersection id comes from getLocalizationResource().getLocalizationIntersectionId().getId(). The locale id comes from getLocalizationResource().getLocalizationLocale().getLocalizationLocaleId().getId(). Neither chain is checked. A desktop defined without localization data therefore throws a NullPointerException. The surrounding try only catches ToolsException, so that exception escapes the action entirely. It never reaches the "error" forward that the -1 sentinels are meant to select. The comment above the sentinels also only mentions a failed lookup or a missing definition.

The code already has a mechanism for "nothing to show": leave localeIntersectionId at -1 and the later `localeIntersectionId > -1` check keeps af as the error forward. So the natural fix is to feed that mechanism, not to add a new forward or catch RuntimeException. Catching broadly would hide real faults in the control. I check each link before reading it. The localization resource must be present before either id is read. The intersection id is read only when getLocalizationIntersectionId() is non-null, and the locale id only when getLocalizationLocale() is non-null. The two ids are independent. A missing locale should not stop the resources for a valid intersection from loading, since the locale id is only copied into the form. I repeat the getter calls instead of introducing a local variable, so no new import of the resource type is needed.

Take a definition whose getLocalizationResource() returns null. Today the action throws a NullPointerException. With the guards, both ids stay -1, the form receives -1 for both, and the action returns the error forward. Take a definition with intersection id 42 but no locale. Today 42 is assigned and then the locale chain throws. With the guards, the form gets 42 and -1, and resources for intersection 42 are fetched or taken from the cache under the taxonomy plus "_L10N".

I also extend the sentinel comment to cover a definition without localization data. A test should pin down both cases: the error forward with -1 ids for a missing resource, and the success forward with the locale id at -1 for a missing locale.

@@ -89,8 +89,9 @@
                 .getSelectedTaxonomy(), getRequest());
         // Fetch the DesktopDefinition based on the Portal and Desktop
         int localeIntersectionId = -1;
-        // The -1 sentinels stay in place when the lookup throws or returns no definition, and they
-        // send the action to the error forward further down.
+        // The -1 sentinels stay in place when the lookup throws, returns no definition or returns a
+        // definition without localization data, and they send the action to the error forward
+        // further down when the intersection id is missing.
         int localeId = -1;
         try {
             // Get the definition
@@ -102,14 +103,22 @@
                                     .createResourceContext(request, false));
 
             // Get the localization ids from the DesktopDefinition
-            if (null != desktopDef) {
+            if (null != desktopDef
+                    && null != desktopDef.getLocalizationResource()) {
                 // The intersection id is what later decides whether resources are loaded, and the
-                // locale id is only passed on to the form.
-                localeIntersectionId = desktopDef.getLocalizationResource()
-                        .getLocalizationIntersectionId().getId();
-                localeId = desktopDef.getLocalizationResource()
-                        .getLocalizationLocale().getLocalizationLocaleId()
-                        .getId();
+                // locale id is only passed on to the form. Each is read only when present, so a
+                // missing locale does not prevent the resources from loading.
+                if (null != desktopDef.getLocalizationResource()
+                        .getLocalizationIntersectionId()) {
+                    localeIntersectionId = desktopDef.getLocalizationResource()
+                            .getLocalizationIntersectionId().getId();
+                }
+                if (null != desktopDef.getLocalizationResource()
+                        .getLocalizationLocale()) {
+                    localeId = desktopDef.getLocalizationResource()
+                            .getLocalizationLocale().getLocalizationLocaleId()
+                            .getId();
+                }
             }
 
         } catch (ToolsException pe) {
